In the song-request list, a row draws an avatar for every user who chose the song, however many there are. A popular song therefore builds a long run of pictures, each pushed further along than the last, and loads every image while the list scrolls. Keep the strip to five places at most. Songs with up to five users should look as they do now. Beyond that, show the first four users and, at the front of the strip, a small round count of the remaining users, such as +16, going no higher than +99.

The avatar loop in convert runs from the last index of item.getUsers() down to 0 with no upper bound. Each pass inflates view_topic_banner_rank, starts an image load through ViewUtil.loadImg, adds the view to the strip and gives it a right margin of 12dp times its index. Both the work and the space therefore depend on how many users the item carries.

Twenty users show the cost. The loop builds twenty views and starts twenty loads, and the first avatar added gets a margin of 19 times 12dp, which is 228dp. With its own 28dp that asks for 256dp of width, most of a phone row that also has to carry the song name. Since the strip is emptied with removeAllViews on each bind, all twenty views are built again whenever such a row is bound.

I want a fixed ceiling on the strip and an honest sign that people were left out. Simply stopping the loop at some index would fix the width, but a song with five users and one with fifty would then have identical strips. A count bubble in the strip keeps that difference readable.

Five places is a reasonable ceiling. The margins then go no further than 48dp, so the strip asks for at most 76dp. I make the limit cover the bubble as well as the avatars: when there are more than five users, four avatars and the bubble fill the five places. That also means the bubble never says +1, because six users give four avatars and +2. A bubble reading +1 would waste a place that the sixth person could have taken.

The position of the bubble needs thought. The present order adds user 0 last, so it is drawn over the others, and every later user sits underneath. If the bubble took the outermost place and followed that order, it would be the lowest child, and with a step of 12dp and a diameter of 28dp its text could be mostly covered. Putting it in slot 0 and adding it last keeps it on top and wholly readable. The avatars then each move one slot along, and user 0 is overlapped in the same way the other users already are.

For three users nothing changes in the result. Today the margins are 24dp, 12dp and 0dp, with user 0 added last. Under the new code there is no overflow, the first slot is 0, and the same three margins come out in the same order. Five users likewise give 48, 36, 24, 12 and 0 in both versions. For twenty users the new code adds users 3, 2, 1 and 0 at 48, 36, 24 and 12dp, then a bubble reading +16 at 0dp. Four images are loaded instead of twenty.

The number in the bubble comes from the list of users itself, as its size minus the avatars drawn. The item also has a separate figure for how often the song was chosen, but I would have to check whether that counts distinct people, and mixing the two could give a bubble that disagrees with the avatars beside it. If the server ever trims the user list, the bubble will describe the trimmed list, which is still true of what the row was given.

The bubble is 28dp wide, so its text has to stay short. I cap the number at 99: two hundred users leave 196 undrawn and the bubble reads +99. I also set the text size in dp and not in sp, because the circle itself is a fixed dp size and a large system font setting would otherwise push the digits past its edge. The full number is not the job of this small marker.

I build the bubble in code as a TextView with an oval GradientDrawable behind it. A new layout resource would be the other natural route, but this view has only a colour, a text size and centred text, and the strip already receives its size and margin from code. The grey background with white text stays neutral next to the pictures.

The loop body is growing into three concerns, so I move it out of convert. One method decides who gets a slot, one makes the bubble, and one gives any child its size and margin. Sharing the last of these guarantees that the bubble and the avatars use the same 28dp size and the same step. The margin is still the pixel value of 12dp multiplied by the slot, so rounding does not shift for rows within the limit. Passing the layout parameters to addView has the same outcome as adding first and setting them afterwards.

Recycling stays safe because removeAllViews still runs before anything is added, and the bubble is an ordinary child of the same strip. A row that had a bubble and is rebound to a song with two users starts from an empty strip and gets two avatars only. The fragment constructs the adapter from the artist's songs and the grab status, and that constructor is not involved here. The file's opening comment should mention the limit, since it describes what each row shows.

A test should bind rows with one, five, six and twenty users and check the children of the strip: one avatar, five avatars, four avatars plus +2, and four avatars plus +16. It should check that the bubble is the last child with a zero right margin, and that user 0 sits directly before it at one step. A case with 103 users gives exactly +99, and 104 must give +99 too. Finally, rebinding one holder from twenty users to two should leave two children and no bubble.

@@ -4,13 +4,19 @@
  * the constructor decides whether the selection icon can show. Order matters in convert: the
  * status step sets the icon's visibility first, and the user-avatar step then overrides it. Every
  * branch sets visibility explicitly, so a recycled row never keeps state from its earlier item.
+ * The avatar strip has a limited number of slots. When a song has more users than slots, the front
+ * slot holds a bubble that counts the users without an avatar.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class LiveChooseSongAdapter extends BaseQuickAdapter<LiveChooseSongEntity, BaseViewHolder> {
+
+    /** Most children the avatar strip may hold, the overflow bubble included. */
+    private static final int MAX_STRIP_SLOTS = 5;
+    /** Highest number the overflow bubble shows, so that its text fits the circle. */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    /** Width and height of each child of the strip, in dp. */
+    private static final int STRIP_ITEM_SIZE_DP = 28;
+    /** Distance between neighbouring slots, in dp. It is less than the size, so they overlap. */
+    private static final int STRIP_STEP_DP = 12;
 
     /**
      * Set once in the constructor. Statuses 0, 1, 3 and 4 hide the selection icon. Any other value
@@ -68,19 +83,7 @@
             // Recycled holders still hold the previous item's avatars. Clearing first stops
             // avatars from piling up across binds.
             layout.removeAllViews();
-            // Users are added from last to first, so user 0 is the last child added and
-            // RelativeLayout draws it over the others. Each 28dp avatar gets a right margin of
-            // 12dp times its index. With three users, that gives 24dp, 12dp and then 0dp for user
-            // 0.
-            for(int i = item.getUsers().size()-1; i >= 0; i--){
-                LiveChooseSongUserEntity userEntity = item.getUsers().get(i);
-                RImageView iv = (RImageView) View.inflate(mContext, R.layout.view_topic_banner_rank, null);
-                ViewUtil.loadImg(mContext,userEntity.getUserimage(), iv, R.drawable.userpic);
-                layout.addView(iv);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BaseUtils.dp2px(mContext,28), BaseUtils.dp2px(mContext,28));
-                params.rightMargin = BaseUtils.dp2px(mContext,12) * i;
-                iv.setLayoutParams(params);
-            }
+            fillUserStrip(layout, item.getUsers());
         }else {
             // With no users, the strip is hidden and the icon is restored by the same status rule.
             // This matters because a recycled row may have had the icon hidden by the users
@@ -115,4 +118,50 @@
         }
 
     }
+
+    /**
+     * Fills an empty strip. Up to MAX_STRIP_SLOTS users all get an avatar. With more users, one
+     * slot goes to the overflow bubble and the first users share the others.
+     */
+    private void fillUserStrip(RelativeLayout layout, List<LiveChooseSongUserEntity> users) {
+        boolean overflow = users.size() > MAX_STRIP_SLOTS;
+        int avatarCount = overflow ? MAX_STRIP_SLOTS - 1 : users.size();
+        // The bubble takes slot 0, which moves every avatar one slot along.
+        int firstAvatarSlot = overflow ? 1 : 0;
+
+        // Children are added from the highest slot to slot 0, so RelativeLayout draws slot 0 over
+        // the others. With three users, the right margins are 24dp, 12dp and then 0dp for user 0.
+        for(int i = avatarCount - 1; i >= 0; i--){
+            RImageView iv = (RImageView) View.inflate(mContext, R.layout.view_topic_banner_rank, null);
+            ViewUtil.loadImg(mContext,users.get(i).getUserimage(), iv, R.drawable.userpic);
+            addToStrip(layout, iv, firstAvatarSlot + i);
+        }
+        if(overflow){
+            addToStrip(layout, createOverflowView(users.size() - avatarCount), 0);
+        }
+    }
+
+    /** Makes the round bubble that counts the users without an avatar. */
+    private TextView createOverflowView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FF707070"));
+
+        TextView tv = new TextView(mContext);
+        tv.setBackground(background);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // The circle has a fixed dp size, so the text must not grow with the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setText("+" + Math.min(hiddenCount, MAX_OVERFLOW_NUMBER));
+        return tv;
+    }
+
+    /** Adds a child to the strip with a right margin of one step per slot. */
+    private void addToStrip(RelativeLayout layout, View view, int slot) {
+        int size = BaseUtils.dp2px(mContext,STRIP_ITEM_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.rightMargin = BaseUtils.dp2px(mContext,STRIP_STEP_DP) * slot;
+        layout.addView(view, params);
+    }
 }
